The sub-window always shrinks or stretches its content by the ratio between its preferred bounds and its current size. Some screens should instead show more of the content when the window grows, laid out at the real viewport size. There should be a way to switch that scaling off and back on for a sub-window, with scaling remaining the default.

Today the custom viewport calls updateContentSize after every setViewSize. That method reads preferredBounds.height and preferredBounds.width along with the pane's getHeight() and getWidth(). It divides each view dimension by the ratio of current to preferred size and passes the result to contentPanel.setLayoutSize. Nothing can bypass this path. Every sub-window has its content laid out at the preferred dimensions and then effectively zoomed to fill the pane. A caller that wants a growing window to reveal more content, not bigger content, has no way to ask for it. The path also always needs preferredBounds, even in cases where scaling is not wanted.

I want a boolean field scaleContent, defaulting to true so current behaviour stays, and a public setter setContentScaling. When the flag is off, updateContentSize passes the view's own width and height straight to setLayoutSize and returns before it touches preferredBounds. I keep the check inside updateContentSize and do not swap in a different viewport. The viewport subclass is an anonymous class installed in the constructor, and the layout-size decision already lives in one method, so a single early branch there is the smallest and clearest switch. Turning off the scroll bars or changing the viewport policy would not help, because the scaling comes from setLayoutSize and not from the scroll pane.

The viewport only calls setViewSize when the view size changes. Without more work, flipping the flag would do nothing until the next resize. The setter therefore recomputes at once, but only when the value actually changes and only when it is safe. The view must exist, which it does after the constructor because setViewportView(contentPanel) runs there. When switching back on, preferredBounds must be set, since the scaled branch still dereferences it. The field initialiser runs after super(), which is before our viewport is installed, so the constructor cannot see the flag in an uninitialised state. The header comment and the comment on preferredBounds describe the scaling as unconditional, so both need a short qualifier.

Take preferred bounds of 200x100 with the pane and view both at 400x200. Today the factors are 2 and 2, and the layout size becomes 200x100. With scaling off, the layout size is 400x200, so the content panel lays out twice the area and does not stretch. If the pane later grows to 600x300, the current code still gives 200x100, while the unscaled mode gives 600x300.

A test should check the default case first: the 200x100 result comes out unchanged while nothing is called. With scaling switched off, the layout size should equal the view size at once, without a resize being needed. Switching scaling back on should restore the scaled size. Turning scaling on with no preferred bounds set should not throw, and a later view-size change should still scale once bounds are given.

@@ -3,7 +3,8 @@
  * layout, focus, background-image and point calls are forwarded to the content panel. Hotkeys,
  * border, scroll bars, popup menu and action listeners are handled by the pane itself. A custom
  * viewport recomputes the content panel's layout size whenever its view size changes, scaling it
- * by the ratio between preferredBounds and the pane's current size. The hotkey is registered with
+ * by the ratio between preferredBounds and the pane's current size unless scaling is switched off,
+ * in which case the view size is used as it is. The hotkey is registered with
  * ShortcutRegistry while the pane has a parent and removed when the pane leaves the hierarchy. The
  * content panel's background comes from an explicit color, a notebook default or the panel
  * default.
@@ -47,10 +48,16 @@
 class SwingSubWindow extends NoPageScrollPane implements ISubWindow, TabOrderProvider, Painter, HierarchyKeyStrokeListener, ComponentFilter, PointAccessor {
 	
 	/**
-	 * Must be set before the viewport's view size changes, because updateContentSize reads its
-	 * width and height.
+	 * Must be set before the viewport's view size changes while scaling is on, because
+	 * updateContentSize reads its width and height.
 	 */
 	private GuiRect preferredBounds;
+	
+	/**
+	 * Whether the layout size is scaled by the ratio between preferredBounds and the pane's size.
+	 * When false, the content panel is laid out at the viewport's view size.
+	 */
+	private boolean scaleContent = true;
 	
 	private final SwingMainPanelContent contentPanel = new SwingMainPanelContent(false);
 	
@@ -89,7 +96,28 @@
 		contentPanel.addMouseListener(popupHandler);
 	}
 	
+	/**
+	 * Switches the scaling of the content panel's layout size on or off. When off, a larger pane
+	 * shows more of the content instead of stretching it. Scaling is on by default.
+	 */
+	public void setContentScaling(boolean scale) {
+		if (scaleContent == scale) {
+			return;
+		}
+		scaleContent = scale;
+		// The viewport only recomputes on a view-size change, so the new mode is applied here.
+		if (getViewport().getView() != null && (!scale || preferredBounds != null)) {
+			updateContentSize();
+		}
+	}
+	
 	private void updateContentSize(){
+		if (!scaleContent) {
+			// Without scaling the layout size is simply the view size.
+			final Component view = getViewport().getView();
+			contentPanel.setLayoutSize(new Dimension(view.getWidth(), view.getHeight()));
+			return;
+		}
 		final int prefHeight = preferredBounds.height;
 		final int prefWidth = preferredBounds.width;
 		final int availableHeight = getHeight();
